The result page works with gross income, taxable income, tax and net pay, but not every calculation type supplies all four. Types 0, 1 and 2 set tax and net and leave both income figures alone, and only the flat-rate calculation gives a gross income. The skipped figures stay at whatever they held before, so a result can be incomplete or misleading. Every supported type should supply all four. Gross income is the amount the user entered, and the taxable income newly supplied for types 0 to 2 never goes below zero. Existing tax and net results must not change.

The header comment admits the gap: each branch writes only some LiveData fields, and the ones it skips keep their earlier value. That is tolerable for a figure that belongs to one kind of calculation. It is not for gross and taxable income, which mean something for every type.

Types 0, 1 and 2 are the worst off. Type 0 publishes taxAmount, yearlyTax and netSalary, type 1 publishes taxAmount and netSalary, and the final lines of type 2 do the same. None of them touches taxableIncome or grossIncome, although each works out its tax base or has it in hand. In cal(), which types 9 to 11 share, all four figures are set, so the flat-rate calculation is already the model for what a finished result looks like.

The cause is that each branch assigns LiveData fields one by one and nothing ties the figures together. Leaving one out compiles and runs without complaint. I want types 0 to 2 and cal() to hand over taxable income, tax and net in a single call with named arguments, so that forgetting one becomes a compile error.

Gross income is simpler, because it doesn't depend on the formula. It is the entered amount, and cal() already treats it that way by assigning the raw input. I can therefore set it once, before the branch is chosen, and types 3 to 8 gain it without any change to their arithmetic. The alternative is one assignment in each branch, which repeats the same line many times and leaves the same trap for the next type someone adds.

The one wrinkle is where the entered amount lives. Type 1 starts from mOutMoney, while the others use mEverMoneyCount. A small private reader that takes the type makes that choice and parses the text the way the present code does, with empty text or a missing bean counting as 0. Text that isn't a number still makes toFloat throw.

For type 1 the word gross needs some care. Its netSalary is the entered amount plus the tax, so the published net is larger than the published gross. I keep to the definition cal() uses, the amount entered, and leave the type 1 net exactly as it is. Inventing a different meaning of gross for one type would be harder to explain on the page, and changing the net would alter a result people get today.

Type 0 has a tax base that can go negative, since ynssdeta is what remains after the tax-free part and the fixed 5000. Take a salary of 4000 with no tax-free part, a rate of 0.03 and no takeOut. The base is -1000, yj is -30, and because yj is below 0 the net is the full 4000. Today taxableIncome isn't written at all. Afterwards it reads 0, grossIncome reads 4000, and the tax of -30 and the net of 4000 stay as they are. Only the published figure is floored. The formula keeps using the raw ynssdeta, because flooring it there could change yj and, through it, yearlyTax. Whether a negative tax should be shown is a separate question that I leave alone.

An ordinary type 0 case is a salary of 10000, a tax-free part of 1000, a rate of 0.1 and a takeOut of 210. The base is 4000, the tax 190 and the net 8810, both before and after. The difference is that the result now also carries a gross of 10000 and a taxable income of 4000 in place of whatever those fields held.

In type 1 the present code splits on c > qzd and assigns tax and net separately on each side, reading mOutMoney again for the net. With the base as a value of its own, c + wxyj - qzd above the threshold and 0 otherwise, both sides collapse into one path: the tax is the base times the rate and the net is c plus the tax. For 8000 with social insurance of 1000 and a rate of 0.1, the base is 4000, the tax 400 and the net 8400, the same as now. At exactly 5000 the comparison is still strict, so the base and the tax are 0 and the net is 5000.

Type 2 taxes the whole amount, so its taxable income equals its input. With 120000, a rate of 0.1 and a takeOut of 2520, the tax stays 9480 and the net 110520, and both gross and taxable income become 120000. The local sl only renames f, so it has no job left once the figures go out together.

cal() keeps setting grossIncome itself, even though the value has already been set by the time types 9 to 11 reach it. The generated binding holds this fragment as its page, and cal() is public, so the layout may well call it directly. It has to stay complete on its own. The cost is one repeated assignment of the same value, which is harmless. For the same reason I change no public signature, and both new helpers are private.

Two fields stay specific to a type. yearlyTax still belongs to type 0 and monthlyIncome to type 2, and I don't stretch either to the other types, because I would be guessing at what a period means there. The header comment has to change, since its claim about skipped fields would now hold only for those two. The comment in type 1 that speaks of an else branch also needs new wording.

Publishing gross before the branch means it no longer depends on which branch runs. A type number that no branch handles would still get a gross income, and unparsable text would fail there too. I accept that, because such a type has no proper result today either.

Tests should pin all four figures for each type, starting with the examples above. The boundaries worth fixing are type 0 with a salary under the allowance, where taxable income is 0 while the tax keeps its present value, and type 1 at exactly 5000 and just above it. A type 1 case with different text in mOutMoney and mEverMoneyCount would show that gross comes from the right field. A run without a bean should give 0 for all four.

@@ -4,8 +4,10 @@
  * wires the binding and reads mType from the bean held by RestVm, using 0 when the bean is absent.
  * It then runs one formula branch, reading amounts from the bean's observable strings, rates and
  * deductions. Types 9 to 11 share cal(), which applies the view model's deductionRate as a flat
- * rate. Each branch writes only some LiveData fields, so the fields it skips keep their earlier
- * value.
+ * rate. Every type publishes gross income, taxable income, tax and net. Gross income is set before
+ * the branch runs, types 0 to 2 and cal() hand the other three to publishResult(), and types 3 to 8
+ * write them in their own branch. Only type 0 writes yearlyTax and only type 2 writes
+ * monthlyIncome, so those two fields keep their earlier value under the other types.
  */
 package com.alderix.smartcontrolairconditioner.module.middle_page.tax_calc
 
@@ -41,14 +43,36 @@
         // 计算应纳税收入
         val taxableIncomeAmount = taxableIncome * deductionRate
 
-        // 计算税后金额
-        viewModel.netSalary.value = taxableIncome - taxableIncomeAmount
-
-        // 更新收入、税额、应纳税收入
+        // 更新收入、应纳税收入、税额、税后金额
         viewModel.grossIncome.value = taxableIncome
-        viewModel.taxAmount.value = taxableIncomeAmount
-        viewModel.taxableIncome.value = taxableIncome
-
+        publishResult(
+            taxable = taxableIncome,
+            tax = taxableIncomeAmount,
+            net = taxableIncome - taxableIncomeAmount
+        )
+
+    }
+
+    /**
+     * Returns the amount the user entered for the given calculation type. Type 1 starts from
+     * mOutMoney and every other type from mEverMoneyCount. Empty text or a missing bean counts
+     * as 0, and non-numeric text makes toFloat throw NumberFormatException.
+     */
+    private fun enteredAmount(type: Int): Float {
+        val bean = viewModel.bean
+        val text = if (type == 1) bean?.mOutMoney?.get() else bean?.mEverMoneyCount?.get()
+        return text?.ifEmpty { null }?.toFloat() ?: 0f
+    }
+
+    /**
+     * Publishes taxable income, tax and net together, so that a calculation cannot leave one of
+     * them at the value of an earlier result. Gross income is published separately, because it is
+     * the entered amount and does not depend on the formula.
+     */
+    private fun publishResult(taxable: Float, tax: Float, net: Float) {
+        viewModel.taxableIncome.value = taxable
+        viewModel.taxAmount.value = tax
+        viewModel.netSalary.value = net
     }
 
 
@@ -63,7 +87,14 @@
 
         // With no bean, the type defaults to 0 and every input reads as 0, so type 0 publishes
         // zero tax and zero net.
-        when (viewModel.bean?.mType ?: 0) {
+        val type = viewModel.bean?.mType ?: 0
+
+        // 收入
+        // Gross income is the entered amount for every type, so it is published once here and the
+        // branches below only deal with taxable income, tax and net.
+        viewModel.grossIncome.value = enteredAmount(type)
+
+        when (type) {
             0 -> {
 
                 val bean = viewModel.bean
@@ -82,20 +113,22 @@
                 // 应缴赋税
                 val yj = (ynssdeta * (bean?.mTaxRate?.get() ?: 0f)) - (bean?.mTakeOut?.get() ?: 0f)
 
-                viewModel.taxAmount.value = yj
                 // yearlyTax multiplies the tax by mTime, which defaults to 1 without a bean, and
                 // only type 0 sets yearlyTax.
                 viewModel.yearlyTax.value = ((bean?.mTime) ?: 1) * yj
 
+                // 实发工资
                 // A negative yj publishes the gross c as net, without subtracting the tax-free
                 // part d.
-                if (yj < 0) {
-                    // 实发工资
-                    viewModel.netSalary.value = c
-                } else {
-                    // 实发工资
-                    viewModel.netSalary.value = c - d - yj
-                }
+                val sf = if (yj < 0) c else c - d - yj
+
+                // ynssdeta is c - d - 5000 and drops below 0 for a small salary. The tax formula
+                // keeps that raw figure, and only the published taxable income is floored at 0.
+                publishResult(
+                    taxable = ynssdeta.coerceAtLeast(0f),
+                    tax = yj,
+                    net = sf
+                )
 
             }
             1 -> {
@@ -109,26 +142,20 @@
                 // 起征点
                 val qzd = 5000
 
-                // Tax applies only above 5000, so exactly 5000 takes the else branch with zero
-                // tax.
-                if (c > qzd) {
-
-                    // 计算应缴赋税
-                    viewModel.taxAmount.value = ((c + wxyj - qzd) * (bean?.mTaxRate?.get() ?: 0f))
-
-                    // The net figure is mOutMoney read again plus the tax. For example, c=8000,
-                    // social insurance 1000 and rate 0.1 give a tax of 400 and a net of 8400.
-                    viewModel.netSalary.value = (bean?.mOutMoney?.get()?.ifEmpty { null }?.toFloat()
-                        ?: 0f) + (viewModel.taxAmount.value ?: 0f)
-
-                } else {
-
-                    // 小于等于起征点，不缴税
-                    viewModel.netSalary.value = bean?.mOutMoney?.get()?.ifEmpty { null }?.toFloat() ?: 0f
-                    // 计算应缴赋税
-                    viewModel.taxAmount.value = 0f
-
-                }
+                // 应纳税所得额，小于等于起征点，不缴税
+                // Tax applies only above 5000, so exactly 5000 has no taxable income and zero tax.
+                val ynssdeta = if (c > qzd) c + wxyj - qzd else 0f
+
+                // 计算应缴赋税
+                val yj = ynssdeta * (bean?.mTaxRate?.get() ?: 0f)
+
+                // The net figure is the entered mOutMoney plus the tax. For example, c=8000, social
+                // insurance 1000 and rate 0.1 give 4000 taxable, a tax of 400 and a net of 8400.
+                publishResult(
+                    taxable = ynssdeta,
+                    tax = yj,
+                    net = c + yj
+                )
 
             }
             2 -> {
@@ -145,9 +172,12 @@
                 val kl = f * (bean?.mTaxRate?.get() ?: 0f) - (bean?.mTakeOut?.get() ?: 0f)
                 // For example, f=120000, rate 0.1 and takeOut 2520 give a monthly income of 10000,
                 // a tax of 9480 and a net of 110520.
-                viewModel.taxAmount.value = kl
-                val sl = f
-                viewModel.netSalary.value = sl - kl
+                // The rate applies to the whole amount, so taxable income equals f.
+                publishResult(
+                    taxable = f,
+                    tax = kl,
+                    net = f - kl
+                )
 
             }
             3 -> {
